When a user has several teams in a joined contest, tapping any of them tells the listener only which contest the tap belongs to. Every team in the contest produces exactly the same selection, so the screen cannot open or highlight the team that was actually tapped. While a selection is being handled, the listener should be able to ask the joined contest item which of the user's teams was tapped. Outside that moment, for instance on a tap on the card itself, the item should report no team. Existing listeners must keep working unchanged.

The constructor walks over `contest.myTeams()` and makes one `WinningTeamViewModel` per team. Each gets a callback that runs `listener.onSelect(this)`, where `this` is the whole contest item. The loop variable `team` is passed to the view model but never reaches the callback. The information is therefore dropped at the one point where it is at hand: the lambda knows which row it belongs to, yet tells the listener only the contest.

Take a contest with three teams, A, B and C. Under the present lines a tap on A runs `listener.onSelect(item)`, and a tap on B runs `listener.onSelect(item)` with the same item. Nothing on the item differs between the two calls, so a listener that wants to treat B differently from A has no way to do it. With the new lines both calls still arrive as `onSelect(item)`, but during the first `item.getTappedTeam()` returns A and during the second it returns B.

The most direct shape would be a new listener method that takes the team. I decide against it because the app's presenter implements `JoinedContestListener` and passes itself to the constructor, so another abstract method would stop it compiling. A default method would avoid that, but it depends on what the Android build supports for interface methods, which I would have to check first. It would also raise the question of whether `onSelect` should still fire as well. Changing the parameters of `onSelect` is worse, since it probably belongs to the general contest row listener and other rows would be dragged in.

So the item itself carries the answer. The lambda calls a small private method, `notifyTeamTap(team)`, which stores the team, calls `listener.onSelect(this)` and then clears the stored team. The listener already receives the item, so it needs no new argument, and one that does not care about teams sees the same call with the same argument as before. `team` is never reassigned inside the enhanced for loop, so the lambda can capture it directly.

Clearing afterwards matters as much as storing. `getListener2` hands the same listener to the card, and a tap there does not pass through `notifyTeamTap`. If the last team stayed on the item, a tap on B followed by a tap on the card would make the card tap look as if it were about B. With the value limited to the duration of `onSelect`, the card tap finds null, which is the right answer. I put the clearing in a `finally` block so that a listener that throws does not leave a stale team behind; the exception itself still reaches the caller.

The price of this is that a listener which starts asynchronous work cannot ask the item later. It has to read the team while `onSelect` is running and keep its own reference. That is easy to get wrong in silence, so I state it both on the getter and on `JoinedContestListener`, where an implementer will look. Taps probably all arrive on the main thread, so I add no synchronisation.

What the getter returns is the `MyTeam` from the query rather than the row's view model or a position. A listener that wants to act on a team needs its data, and the view model is there for display. A position would also force the listener to go back to a list and trust that its order has not changed. Since null is an ordinary answer here, I mark the getter `@Nullable`, from the same support annotations package as the `@NonNull` already imported.

The new field is `transient`. `teamBinding` is already declared that way, which suggests that items are probably serialised somewhere, and a value that lives only during a callback has no place in stored data. Being a reference, it also comes back as null after a restore, which is exactly the state that means no tap is in progress. An int position would have come back as 0 under Java serialisation and pointed at the first team.

A test should build an item with at least two teams and a recording listener that reads `getTappedTeam()` inside `onSelect`. It should fire each row's callback and check that the matching team is seen, that the item passed is the same one, and that the getter returns null before the first tap and after each one. A second case should let the listener throw and check that the exception comes through and the getter is null again. A third should call `onJoinedContestClick` through `getListener2()` after a team tap and find no team. How a test fires the callback through `WinningTeamViewModel` still has to be checked.

@@ -2,13 +2,15 @@
  * Extends a contest row with the user's teams in a contest joined after round lock. The
  * constructor builds the row from the contest's item fragment. It then makes one
  * WinningTeamViewModel per team, passing the match key, the match status, the contest's winner
- * count and a selection callback. getListener and getListener2 both return the joined listener
- * given at construction.
+ * count and a selection callback. The callback keeps the tapped team on this item for as long as
+ * the listener's onSelect runs, so that the listener can ask getTappedTeam which team it was.
+ * getListener and getListener2 both return the joined listener given at construction.
  */
 package app.databinding;
 
 import com.app.dream11.R;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.app.dream11.core.service.graphql.ContestsJoinedAfterRoundLockQuery;
 import com.app.dream11.core.service.graphql.type.MatchStatus;
@@ -24,6 +26,11 @@
       (binding, position, item) -> binding.set(142, R.layout.item_joined_contest);
   List<WinningTeamViewModel> teams;
   JoinedContestListener listener;
+  /**
+   * The team whose tap the listener is handling right now, null at any other time. It only means
+   * something during the callback, so it is never stored with the item.
+   */
+  private transient ContestsJoinedAfterRoundLockQuery.MyTeam tappedTeam;
 
   @Override
   public ContestItemListener getListener() {
@@ -43,7 +50,7 @@
     if (contest.myTeams() != null) {
       for (ContestsJoinedAfterRoundLockQuery.MyTeam team : contest.myTeams()) {
         WinningTeamViewModel teamVm = new WinningTeamViewModel(team, matchKey, matchStatus,
-            numOfWinners, () -> listener.onSelect(this));
+            numOfWinners, () -> notifyTeamTap(team));
         this.teams.add(teamVm);
       }
     }
@@ -61,6 +68,27 @@
     return teamBinding;
   }
 
+  /**
+   * The team that was tapped, for use by the listener while its onSelect runs. Returns null at
+   * any other time, so a tap on the card itself never reports a team. A listener that needs the
+   * team later, for example in an asynchronous call, must keep its own reference.
+   */
+  @Nullable
+  public ContestsJoinedAfterRoundLockQuery.MyTeam getTappedTeam() {
+    return tappedTeam;
+  }
+
+  /** Reports the selection of this contest, with the given team as the tapped one. */
+  private void notifyTeamTap(ContestsJoinedAfterRoundLockQuery.MyTeam team) {
+    tappedTeam = team;
+    try {
+      listener.onSelect(this);
+    } finally {
+      // A later tap on the card must not be taken for a tap on this team.
+      tappedTeam = null;
+    }
+  }
+
   /** The card's listener (ContestCardBinding2): a tap on the card opens the joined contest. */
   public ContestItemListener getListener2() {
     return listener;
@@ -70,6 +98,10 @@
    * Inside this class the name ContestItemListener means the nested interface below, which hides
    * the package-level one. An implementer of this listener must therefore also handle
    * onJoinedContestClick.
+   *
+   * <p>A tap on one of the user's teams arrives as onSelect with the joined contest item. While
+   * that call runs, the item's getTappedTeam returns the team that was tapped; once it has
+   * returned, the item reports no team again.
    */
   public interface JoinedContestListener extends ContestItemListener {
 
